Tile offsets can only be read when they are bare EMU numbers. The OOXML coordinate type also permits a number with a unit, such as "1in", "2.54cm" or "-18pt", and the horizontal and vertical offsets make no allowance for that, although the scales beside them already accept two spellings. Please accept offsets given in mm, cm, in, pt, pc and pi and hold them in points like any other offset, so that documents using this form keep their tile position. Plain numbers must read exactly as now, and saving should still write EMU.

Both offset cases do the same thing today: they pass the whole attribute text to XmlConvert.parseDouble and divide the result by 12700. That is right for a bare EMU count and for nothing else. The coordinate type in OOXML is a union, though, and its other half is a decimal number followed directly by a two-letter unit. A file that spells its offset that way is valid, and this reader has no branch for it.

The scale handling right below shows that the reader already means to be tolerant of alternative spellings: its comment says "50%" and "50000" give the same percent value. The offsets never got the equivalent treatment. So the gap sits in the conversion from text to points, and nothing about the stored value or its meaning has to move.

Take tx="1in". Under the present lines the text "1in" goes to the number parser with its letters attached; that probably ends in a format exception, and in no case can it yield the right offset, because the unit is never looked at. Under the new lines the last two characters are split off as "in", the rest parses to 1, and multiplying by 72 gives 72.0 points. Take tx="127000" as the control: its last two characters are "00", which is no unit, so it takes the old path and 127000 / 12700 gives 10.0 points, as now.

I want one helper for both axes, because the rule is identical and two inline copies of a suffix test with six units would be hard to read inside the switch. The scale cases do their percent test inline, but that is one character and one alternative. The helper asks a second small method for the number of points in a unit, and that method answers NaN for anything it does not know. The file already treats NaN as "nothing here" for offsets, so the convention is familiar.

For the lookup itself I use a NameIndex, the same type that maps attribute names to case numbers, with the units in a fixed order and a switch over the index. A map of doubles would work too, but it would bring a second lookup style into a small class. The factors follow from 72 points to the inch: 72 / 25.4 for mm, 72 / 2.54 for cm, 72 for in, 1 for pt, and 12 for both pc and pi, which are two names for the pica. I rely on the index lookup giving a number outside 0 to 5 for an unknown text, which is probably how it behaves for unknown attribute names as well, but it is worth confirming.

Short values need care. The split position is the length minus two, and the unit branch is only entered when that is greater than zero, so there is always at least one character left for the number. A value such as "50" or "0" never reaches the unit lookup, and an empty string does not cause a bad substring; each goes to the parser just as it does today. A bare "in" with no number also falls through and meets the same parser as before, so malformed input is not quietly turned into a zero offset.

Negative and fractional measures come for free, because the number part still goes through XmlConvert.parseDouble. "-18pt" splits into "-18" and "pt" and gives -18.0 points. "2.54cm" gives 72 points to within floating-point error, which is harmless, since the writer rounds to whole EMU anyway.

On output I deliberately leave the form alone. The writer multiplies points by 12700, rounds and emits a plain number, so an offset read as "1in" is saved as tx="914400". That is the same distance in a different spelling. Preserving the unit would mean remembering it alongside the value and deciding what to do once a setter changes the offset, which is a lot of state for no gain in position. I do want the comment there to say so, because someone comparing input and output could otherwise take it for a mistake.

Callers need no adjustment. The picture fill serializer takes getOffsetX and getOffsetY as points and replaces NaN with zero, and a measured offset arrives there as an ordinary number of points. The comments that describe offsets in the markup as EMU only, at the top of the file and in the first case, do become false, so they have to be reworded along with the behaviour.

A test should read one element for each of the six units and check the offset in points with a small tolerance, using tx for some and ty for others so that both axes are covered. It should also pin "127000" at exactly 10.0, a two-digit plain value such as "50" at 50 / 12700, and a negative measure. Finally, a read followed by a write of "1in" should produce "914400", which fixes the decision to save in EMU.

@@ -1,7 +1,8 @@
 /*
  * Holds the six optional attributes of a transform element: two offsets, two scales, a flip mode
- * and an alignment. Reading converts offsets from EMU to points and scales to percent, and writing
- * converts them back. NaN or -1 marks an attribute as absent, and absent attributes are not
+ * and an alignment. Reading converts offsets to points and scales to percent. An offset is either a
+ * plain number of EMU or a number with a unit, such as "1in". Writing converts the values back, with
+ * offsets always in EMU. NaN or -1 marks an attribute as absent, and absent attributes are not
  * written. Child content is skipped once the attributes are read.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -39,6 +40,11 @@
      */
     private byte alignment;
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("tx", "ty", "sx", "sy", "flip", "algn");
+    /**
+     * Units that may follow the number in an offset. The order matches the cases in
+     * getPointsPerUnit.
+     */
+    private static final NameIndex OFFSET_UNITS = new NameIndex("mm", "cm", "in", "pt", "pc", "pi");
 
 
     public ShapeTransform(XmlReader2 reader)
@@ -53,13 +59,13 @@
             {
                 switch (ATTRIBUTE_NAMES.indexOf(name))
                 {
-                    // offsets are stored in EMU in the markup and kept in points here
+                    // offsets are in EMU or carry a unit in the markup and are kept in points here
                     case 0:
-                        // Example: tx="127000" gives 127000 / 12700 = 10.0 points.
-                        offsetX = XmlConvert.parseDouble(value) / 12700.0;
+                        // Example: tx="127000" and tx="10pt" both give 10.0 points.
+                        offsetX = parseOffset(value);
                         return true;
                     case 1:
-                        offsetY = XmlConvert.parseDouble(value)/ 12700.0;
+                        offsetY = parseOffset(value);
                         return true;
                     case 2:
                         // Two input forms give the same percent value. "50%" has its sign stripped
@@ -88,6 +94,50 @@
     public ShapeTransform()
     {
         this.resetFields();
+    }
+
+    /**
+     * Reads an offset and gives it in points. A plain number is in EMU, so "127000" gives
+     * 127000 / 12700 = 10.0 points. A number followed by one of OFFSET_UNITS is in that unit, so
+     * "1in" gives 72.0 points.
+     */
+    private static double parseOffset(String value)
+    {
+        int unitStart = value.length() - 2;
+        // A unit needs a number in front of it, so a value of two characters or fewer is always
+        // read as EMU.
+        if (unitStart > 0)
+        {
+            double pointsPerUnit = getPointsPerUnit(value.substring(unitStart));
+            if (!DoubleUtils.isNaN(pointsPerUnit))
+                return XmlConvert.parseDouble(StringHelper.substring(value, 0, unitStart)) * pointsPerUnit;
+        }
+
+        return XmlConvert.parseDouble(value) / 12700.0;
+    }
+
+    /**
+     * Gives the length of one unit in points, or NaN if the text is not a known unit.
+     */
+    private static double getPointsPerUnit(String unit)
+    {
+        switch (OFFSET_UNITS.indexOf(unit))
+        {
+            case 0:
+                return 72.0 / 25.4;
+            case 1:
+                return 72.0 / 2.54;
+            case 2:
+                return 72.0;
+            case 3:
+                return 1.0;
+            // "pc" and "pi" both mean pica
+            case 4:
+            case 5:
+                return 12.0;
+            default:
+                return Double.NaN;
+        }
     }
 
     private void resetFields()
@@ -107,7 +157,8 @@
     {
         writer.writeAttributeValue(localPrefix, localName, null);
         // Points are multiplied back to EMU and rounded before conversion to long. For example,
-        // 10.0 points writes tx="127000".
+        // 10.0 points writes tx="127000". The unit an offset was read in is not kept, so "1in" is
+        // written as "914400".
         if (!DoubleUtils.isNaN(this.offsetX))
             writer.writeAttributeUri("tx", XmlConvert.toString(TypeHelper.toLong(Double.valueOf(MathHelper.round(this.offsetX * 12700.0)), 14)));
 
